The coin page always opens on the coin record tab. Any screen that wants to send the user straight to the coin rules has to open the page and leave the user to tap over, which also plays the slide sound and asks for login. Callers should be able to ask for the page to open on the rules tab, with the button highlighted and the rules fragment showing. Opening the page without asking for anything must behave exactly as it does now: record tab first, no sound, no login prompt.

Right now intitView always builds the record fragment and adds it under TAG_UNFINISHED before it attaches the RadioGroup listener. So the page opens on the records, and the rules fragment can only appear through the listener. Nothing reads the launching intent, and there is no way for a caller to ask for a different first tab. A screen that wants to point the user at the rules has to drop them on the records, and the user has to switch tabs themselves.

Switching through the listener is also not the same as opening on a tab. The listener plays huadongMediaPlayer and runs isLogIn(). A logged-out user only gets the "LOGIN_RXBUS" post and the rules fragment never appears. The initial record fragment skips all of that. So a start tab chosen by the caller should behave like the existing first display, not like a tap. There should be no slide sound when the page appears and no login gate. That matches how the record tab has always been shown on open.

I want a small, explicit option on the intent: an int extra with two named values, one for the record tab and one for the rules tab. The record value is the default. I also want a static helper that builds the intent, so callers do not spell out the extra key themselves. The extra key and the two values have to be public, because callers pass them. Any value other than the rules value falls back to the record tab, so a stray or missing extra can never leave the content area empty.

The current launches are startActivity with a bare Intent from the user center, and a Robolectric buildActivity(...).setup() in the homework test. Neither puts an extra. getIntExtra then returns the record default, and the else branch runs the very lines that run today: the null check, new JinBiRecordFragment(), addFragment with TAG_UNFINISHED. Both of those callers keep getting exactly what they get now.

For the rules start, I call rg_workGroup.check(R.id.rb_complete) before setOnCheckedChangeListener is reached. With no listener attached yet, the check only moves the radio selection. It fires no callback, so the sound does not play and isLogIn is not consulted. Then I show the rules fragment and set the highlight. If I instead checked the button after attaching the listener, the page would play the slide sound on open. A logged-out user would then see the record fragment's slot empty and a login prompt, which is a worse first impression than today's record tab.

The listener already holds two near-identical blocks. Each sets radio_xuan on one button and null on the other, lazily builds a fragment, and calls addFragment. The rules start needs the second block too. Copying it into intitView would give three places that must agree about backgrounds and tags. So I pull each block into its own private method, showRecordFragment and showGuiZeFragment. The listener branches then call them after the sound and login check, which stay in the listener and in the same order. The rules start in intitView calls showGuiZeFragment directly.

For the record start I deliberately keep the original inline code rather than calling showRecordFragment. The original first display never touched the button backgrounds. Those probably come from the layout, and I do not want the default open to do anything new. The rules start has to set backgrounds, though, or the record button would still carry whatever highlight the layout gives it while the rules content shows. showGuiZeFragment sets radio_xuan on rb_guize and null on rb_jilu, so exactly one is highlighted.

Some comments need mending. The file header says the page starts with the record fragment, which becomes conditional. The remark that the rules fragment is built on the first successful switch is no longer the only way it gets built. The remark about radio_xuan moves to the helper along with the code it describes. The note that the record fragment field is null on the first call stays true inside the else branch.

Take two examples. With a bare intent, today's lines give the record fragment under TAG_UNFINISHED, with jinBiGuiZeFragment still null. The new lines give the same, since startTab is TAB_RECORD (0). With newIntent(context, TAB_RULES), today's lines ignore the extra and show the record fragment. The new lines read 1 and check rb_complete silently. They then highlight rb_guize, clear rb_jilu, build jinBiGuiZeFragment and add the rules fragment under TAG_COMPLETE. jinBiRecordFragment stays null until the user taps the record tab, where the existing lazy creation handles it.

After a rules start, tapping the record tab goes through the listener as before. It plays the slide sound, checks login, and then calls showRecordFragment, which creates the record fragment for the first time. Tapping back to rules reuses the already built jinBiGuiZeFragment, because the null check in the helper skips creation. A value like 5 in the extra is treated as the record tab.

A test should pin down several things. An activity built with an intent carrying the rules value should have rb_complete checked and a fragment tagged TAG_COMPLETE added. An activity built with no extra should still have a fragment tagged TAG_UNFINISHED and no TAG_COMPLETE fragment. It would also help to assert that a rules start does not post the login event even when no user is logged in, since that is the behavioural promise here.

The new code uses only the Activity intent, RadioGroup.check, and the fragment fields and addFragment already used in this class. It also needs android.content.Context and android.content.Intent imported for the helper. No existing name changes, and the tags and the order of sound, login check and fragment switch in the listener remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a coin page with two radio tabs that swap a coin record fragment and a coin rules fragment
- * inside R.id.content, starting with the record fragment. Each tab change plays a slide sound and
+ * inside R.id.content, starting with the record fragment unless the launching intent asks for the
+ * rules tab through EXTRA_START_TAB. Each tab change plays a slide sound and
  * checks login. When logged in, it highlights the chosen button and adds its fragment, which is
  * created at most once and then reused. A close image, guarded against fast double taps, plays a
  * click sound and finishes. The two sound players are released when the activity is destroyed.
  */
 package com.zt.ztwg.studentswork.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +45,22 @@
      * intitView and live until onDestroy.
      */
     MediaPlayer mMediaPlayer,huadongMediaPlayer;//按钮音效
+    /**
+     * Optional int extra naming the tab the page opens on: TAB_RECORD (the default) or TAB_RULES.
+     * Any other value falls back to TAB_RECORD.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_RULES = 1;
+
+    /**
+     * Builds an intent that opens the coin page on the given tab, TAB_RECORD or TAB_RULES.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, JInBiActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +83,20 @@
         image_close=findViewById(R.id.image_close);
         rb_jilu.setTypeface(typefaces);
         rb_guize.setTypeface(typefaces);
-        // This is the first call after onCreate, so the field is null here and a new record
-        // fragment is built and shown straight away.
-        if (jinBiRecordFragment == null) {
-            jinBiRecordFragment = new JinBiRecordFragment();
+        // The start tab is shown before the listener is attached, so opening the page plays no
+        // slide sound and asks for no login, just as the record tab never did.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECORD);
+        if (startTab == TAB_RULES) {
+            rg_workGroup.check(R.id.rb_complete);
+            showGuiZeFragment();
+        } else {
+            // This is the first call after onCreate, so the field is null here and a new record
+            // fragment is built and shown straight away.
+            if (jinBiRecordFragment == null) {
+                jinBiRecordFragment = new JinBiRecordFragment();
+            }
+            addFragment(R.id.content, jinBiRecordFragment, TAG_UNFINISHED);
         }
-        addFragment(R.id.content, jinBiRecordFragment, TAG_UNFINISHED);
         rg_workGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,14 +107,7 @@
                         RxBus.get().post("LOGIN_RXBUS", "去登录");
                         return;
                     }
-                    // Setting radio_xuan on one button and null on the other keeps exactly one
-                    // highlighted.
-                    rb_jilu.setBackground(getResources().getDrawable(R.mipmap.radio_xuan));
-                    rb_guize.setBackground(null);
-                    if (jinBiRecordFragment == null) {
-                        jinBiRecordFragment = new JinBiRecordFragment();
-                    }
-                    addFragment(R.id.content, jinBiRecordFragment, TAG_UNFINISHED);
+                    showRecordFragment();
                 }
                 if (checkedId == R.id.rb_complete) {
                     huadongMediaPlayer.start();
@@ -96,20 +116,39 @@
                         RxBus.get().post("LOGIN_RXBUS", "去登录");
                         return;
                     }
-                    rb_guize.setBackground(getResources().getDrawable(R.mipmap.radio_xuan));
-                    rb_jilu.setBackground(null);
-                    // The rules fragment is built lazily on the first successful switch to this
-                    // tab and reused afterwards.
-                    if (jinBiGuiZeFragment == null) {
-                        jinBiGuiZeFragment = new JinBiGuiZeFragment();
-                    }
-                    addFragment(R.id.content, jinBiGuiZeFragment, TAG_COMPLETE);
+                    showGuiZeFragment();
                 }
 
             }
         });
 
     }
+    /**
+     * Highlights the record button and shows the record fragment, building it only once.
+     * Setting radio_xuan on one button and null on the other keeps exactly one highlighted.
+     */
+    private void showRecordFragment() {
+        rb_jilu.setBackground(getResources().getDrawable(R.mipmap.radio_xuan));
+        rb_guize.setBackground(null);
+        if (jinBiRecordFragment == null) {
+            jinBiRecordFragment = new JinBiRecordFragment();
+        }
+        addFragment(R.id.content, jinBiRecordFragment, TAG_UNFINISHED);
+    }
+
+    /**
+     * Highlights the rules button and shows the rules fragment. It is built lazily, on the first
+     * successful switch to this tab or when the page opens on it, and reused afterwards.
+     */
+    private void showGuiZeFragment() {
+        rb_guize.setBackground(getResources().getDrawable(R.mipmap.radio_xuan));
+        rb_jilu.setBackground(null);
+        if (jinBiGuiZeFragment == null) {
+            jinBiGuiZeFragment = new JinBiGuiZeFragment();
+        }
+        addFragment(R.id.content, jinBiGuiZeFragment, TAG_COMPLETE);
+    }
+
     private void intitOnClickListener() {
         image_close.setOnClickListener(this);
     }
